Several message API tests pass for the wrong reasons. Refused edits, deletes and sends are judged by status alone, so a refusal that still changed something goes unnoticed. No page of newer messages is ever cut short by its limit, and the date offset check does not establish the exclusive boundary its comment claims. The edit window test never shows that the same request works on a recent message, and the teaser test has no second attachment or mention. Make each check fail when the behaviour it describes is broken, without loosening any existing check.

The common fault in these tests is that an assertion is weaker than the sentence written beside it. Each scenario is sensible, but the data or the single status code leaves room for a broken service to pass. I want to close those gaps where they occur and keep every present expectation, because the scenarios themselves are right and only their proof is thin.

The first gap is about refusals. BOB gets 403 for editing ALICE's message, ALICE gets 403 for deleting BOB's, and CAROL gets 403 for sending as a READER. Nothing is read back after any of them. If the service stored "x" and then refused, ALICE's own edit to "hi" would cover the trace. If it deleted the file message and then answered 403, BOB's permitted delete would follow and the DELETED_MESSAGE check would still hold. So I read the state right after each refusal, before the next permitted request can hide it.

For the refused send I need the id, which today is generated inside the call and lost. Keeping it in a local lets me ask for that message afterwards and expect 404, the same answer the test already expects for an unknown id. I ask as ALICE, who belongs to the chat, so that the answer concerns the message and not the reader's rights.

The mention flag and the reactions have a similar hole. Checking amIMentioned only for BOB is satisfied by a flag that is true for everybody, so CAROL, who is not mentioned, has to see false. For reactions, the comment says B replaces A, but nobody ever confirms that A arrived. If the first request did nothing at all, a list holding only B would look the same. Reading A back between the two requests makes the replacement real. I don't assert the status of the reaction requests, since the stored reaction is the stronger evidence and the exact success code still has to be checked.

Paging is where the data is at fault. Five messages are sent and the offset is ids[2], so the only newer ones are ids[3] and ids[4]. With limit=2 and NEWER the answer is ids[4], ids[3] whether the limit is honoured or ignored. It also can't tell a service that picks the two nearest messages from one that picks the two newest.

Moving the offset to an end fixes this with no more messages. From ids[0] going NEWER with limit=2, four messages qualify, and the page must be ids[2], ids[1]. A service that ignores the limit returns four ids, and one that takes the newest returns ids[4], ids[3]; both now fail. The following page, from ids[2], is the one already asserted, so the two join without a gap. From ids[4] going older, the page must be ids[3], ids[2]. That NEWER selects the nearest messages is my reading of what paging has to mean, since otherwise a client would skip messages, and it still has to be checked against the service.

The date case is subtler. The offset comes from toEpochMilli, which drops anything finer than a millisecond. Suppose ids[3] is created at 10:00:00.123456. The present lines send the offset for 10:00:00.123, which lies before ids[3], so that message is left out even if the service compares inclusively. The comment nevertheless concludes that the boundary is exclusive. Only a creation time that happens to fall on a whole millisecond would prove it.

I therefore cut the stored created_at of ids[3] to a whole millisecond before reading its createDate. In the same example the stored time becomes 10:00:00.123 and the offset is exactly equal to it, so an inclusive comparison now returns ids[3] and fails the check. Using the database for this fits, because the edit window test already adjusts created_at the same way. Sleeping between sends would space the messages but would not make the two values equal. One limit remains: if ids[2] were created within that same millisecond it could sort wrongly, which is unlikely with a full request between the two sends.

An exclusion also needs its counterpart. With the offset one millisecond later, ids[3] must be listed again together with ids[2]. That shows the boundary hid it, and not some unrelated fault. I use contains there instead of an exact list, because I don't want the test to depend on ids[4] being created more than a millisecond after ids[3].

In the edit window test, a 400 is also what a malformed body would give, so the expected failure could come from the request itself. I send a second message, backdate only the first, and use the same body for both. The backdated one must answer 400 and keep "old", while the recent one must answer 200 and read "new". Editing one message before and after backdating would be shorter, but then the earlier edit might influence the window, and I'd rather keep the two cases independent.

The teaser test promises the first attachment but supplies only one, so first and last are the same thing. With cat.png and dog.png in the list, an implementation that takes the last yields "Image: dog.png" where "Image: cat.png" is expected. I also check the reversed order, so that sorting by name can't pass either. The single-attachment check stays as it is.

The text side has one mention, so replacing only the first token, or pairing tokens with mentions by position, gives "hi @Bob" today. I extend the text to "hi <@PROFILE,2> and <@PROFILE,3>" and list Ann's mention before Bob's. The correct teaser is "hi @Bob and @Ann"; pairing by position gives "hi @Ann and @Bob", and replacing only one token leaves the other visible. I also ask for the MIME type prefix on the message without attachments, where there is no type to name and the text should come out unchanged.

Two small local builders keep the extra attachments and mentions readable. The mention builder takes a ProfileId, so it assumes nothing about the number type behind it. No helper shared by the other tests needs to change and no import is needed. What these tests should now pin down is state after a refusal, pages that are really cut, a boundary met exactly, and a passing counterpart for the time limit. If one of the new checks fails on its first run, I would look at the service before weakening the check.

@@ -63,12 +63,20 @@
         assertThat(page[2]["personMentions"][0]["name"].asText()).isEqualTo("P2")
         assertThat(get("/api/chats/$chatId/messages/$reply", CAROL).json["citedMessage"]["id"].asText()).isEqualTo(hello)
         assertThat(get("/api/chats/$chatId", BOB).json["amIMentioned"].asBoolean()).isTrue()
+        // CAROL reads the same chat without being mentioned, so the flag must depend on the reader
+        // and not just on somebody being mentioned.
+        assertThat(get("/api/chats/$chatId", CAROL).json["amIMentioned"].asBoolean()).isFalse()
 
         // Only the author may edit: BOB gets 403 on ALICE's message, while ALICE herself gets 200
         // next.
         assertThat(put("/api/chats/$chatId/messages/$hello", BOB, mapOf("newMessageText" to "x", "newPersonMentions" to emptyList<Any>())).status).isEqualTo(403)
+        // Read before ALICE's edit, which would cover up a text that BOB's refused request changed.
+        assertThat(get("/api/chats/$chatId/messages/$hello", CAROL).json["message"].asText()).isEqualTo("hello <@PROFILE,2>")
         assertThat(put("/api/chats/$chatId/messages/$hello", ALICE, mapOf("newMessageText" to "hi", "newPersonMentions" to emptyList<Any>())).status).isEqualTo(200)
         put("/api/chats/$chatId/messages/$hello/react?reaction=A", CAROL)
+        // Reading A back shows that there is a reaction for B to replace.
+        assertThat(get("/api/chats/$chatId/messages/$hello", CAROL).json["reactions"].map { it["reaction"].asText() })
+            .containsExactly("A")
         // A second reaction by the same user replaces the first, so only B remains.
         put("/api/chats/$chatId/messages/$hello/react?reaction=B", CAROL)
         val edited = get("/api/chats/$chatId/messages/$hello", CAROL).json
@@ -83,10 +91,18 @@
         // Deleting is restricted to the author as well. The deleted message stays readable, with
         // type DELETED_MESSAGE.
         assertThat(delete("/api/chats/$chatId/messages/$file", ALICE).status).isEqualTo(403)
+        // ALICE's refused delete leaves the message and its file in place, so the type read further
+        // down is the result of BOB's delete alone.
+        val kept = get("/api/chats/$chatId/messages/$file", CAROL).json
+        assertThat(kept["messageType"].asText()).isNotEqualTo("DELETED_MESSAGE")
+        assertThat(kept["attachments"][0]["fileName"].asText()).isEqualTo("attachments.png")
         assertThat(delete("/api/chats/$chatId/messages/$file", BOB).status).isEqualTo(200)
         assertThat(get("/api/chats/$chatId/messages/$file", CAROL).json["messageType"].asText()).isEqualTo("DELETED_MESSAGE")
-        // CAROL is a READER, so her attempt to send is refused.
-        assertThat(multipart("/api/chats/$chatId/messages", CAROL, fields = mapOf("id" to "CHAT_MESSAGE,${UUID.randomUUID()}", "message" to "no")).status).isEqualTo(403)
+        // CAROL is a READER, so her attempt to send is refused, and nothing is stored under the id
+        // she chose.
+        val refused = "CHAT_MESSAGE,${UUID.randomUUID()}"
+        assertThat(multipart("/api/chats/$chatId/messages", CAROL, fields = mapOf("id" to refused, "message" to "no")).status).isEqualTo(403)
+        assertThat(get("/api/chats/$chatId/messages/$refused", ALICE).status).isEqualTo(404)
         // No user is passed, so the request runs as the default ALICE and fails only because the
         // message id is unknown.
         assertThat(get("/api/chats/$chatId/messages/CHAT_MESSAGE,${UUID.randomUUID()}").status).isEqualTo(404)
@@ -101,40 +117,72 @@
         // messages newest first, ids[1] then ids[0], without the offset message itself.
         assertThat(messages(chatId, "offsetMessageId=${ids[2]}&limit=2")).containsExactly(ids[1], ids[0])
         assertThat(messages(chatId, "offsetMessageId=${ids[2]}&limit=2&direction=NEWER")).containsExactly(ids[4], ids[3])
+        // Only two of the sent messages lie on either side of ids[2], so a limit of 2 cuts none of
+        // them off. From either end there are four, and the page must hold the two nearest the
+        // offset: a client that goes on from the last id it got would otherwise skip messages.
+        assertThat(messages(chatId, "offsetMessageId=${ids[4]}&limit=2")).containsExactly(ids[3], ids[2])
+        assertThat(messages(chatId, "offsetMessageId=${ids[0]}&limit=2&direction=NEWER")).containsExactly(ids[2], ids[1])
         // includeOffsetMessage adds ids[2] itself, so limit 3 with NEWER returns ids[4], ids[3],
         // ids[2]; the results stay newest first in this direction too.
         assertThat(messages(chatId, "offsetMessageId=${ids[2]}&limit=3&direction=NEWER&includeOffsetMessage=true"))
             .containsExactly(ids[4], ids[3], ids[2])
+        // A creation time finer than a millisecond would lie after the offset derived from it, and
+        // ids[3] would be missing even with an inclusive boundary. Cutting the stored time to a
+        // whole millisecond makes the two equal.
+        jdbc.update("UPDATE chat_message SET created_at = date_trunc('milliseconds', created_at) WHERE id = ?",
+            UUID.fromString(ids[3].substringAfter(',')))
         val date = get("/api/chats/$chatId/messages/${ids[3]}").json["createDate"].asText()
+        val offset = Instant.parse(date).toEpochMilli()
         // The millisecond offset equals the creation time of ids[3], and ids[3] is excluded along
         // with everything newer, so the boundary is exclusive.
-        assertThat(messages(chatId, "offsetMilliSeconds=${Instant.parse(date).toEpochMilli()}&limit=10"))
+        assertThat(messages(chatId, "offsetMilliSeconds=$offset&limit=10"))
             .startsWith(ids[2], ids[1], ids[0]).doesNotContain(ids[3], ids[4])
+        // One millisecond later ids[3] is older than the offset and is listed, so it was the
+        // boundary that left it out above.
+        assertThat(messages(chatId, "offsetMilliSeconds=${offset + 1}&limit=10")).contains(ids[3], ids[2])
     }
 
     @Test
     fun `a message can only be edited within the time limit`() {
         val chatId = createGroupChat("Edit window", mapOf("PROFILE,$BOB" to "WRITER"))
         val id = send(chatId, ALICE, "old")
-        // Backdating created_at by ten minutes in the database puts the message outside the edit
-        // window, and the edit then fails with 400.
+        val recent = send(chatId, ALICE, "recent")
+        val edit = mapOf("newMessageText" to "new", "newPersonMentions" to emptyList<Any>())
+        // Backdating created_at by ten minutes in the database puts the first message outside the
+        // edit window, and the edit then fails with 400 and leaves the text as it was.
         jdbc.update("UPDATE chat_message SET created_at = now() - interval '10 minutes' WHERE id = ?", UUID.fromString(id.substringAfter(',')))
-        assertThat(put("/api/chats/$chatId/messages/$id", ALICE, mapOf("newMessageText" to "new", "newPersonMentions" to emptyList<Any>())).status)
-            .isEqualTo(400)
+        assertThat(put("/api/chats/$chatId/messages/$id", ALICE, edit).status).isEqualTo(400)
+        assertThat(get("/api/chats/$chatId/messages/$id", ALICE).json["message"].asText()).isEqualTo("old")
+        // The same body is accepted for the message that was not backdated, so the 400 is about the
+        // age of the message and not about the request.
+        assertThat(put("/api/chats/$chatId/messages/$recent", ALICE, edit).status).isEqualTo(200)
+        assertThat(get("/api/chats/$chatId/messages/$recent", ALICE).json["message"].asText()).isEqualTo("new")
     }
 
     @Test
     fun `the teaser names the first attachment, else the text with mentions written out`() {
         val now = Instant.now()
         val author = ProfileId(1)
-        val attachment = ChatMessageAttachment(ChatMessageAttachmentId(UUID.randomUUID()), ChatMessageId.generate(), author,
-            DriveDocumentId(UUID.randomUUID()), DriveDocumentVersionId(UUID.randomUUID()), "image/png", "cat.png", 3, null, null, now, now)
-        val message = UserMessage(ChatMessageId.generate(), ChatId.generate(), "hi <@PROFILE,2>", emptyList(),
-            listOf(de.braretix.chat.business.model.PersonMention(ProfileId(2), "Bob", now, now)), null, author, now, now)
-        // The token <@PROFILE,2> is written out as @ followed by the mention's name.
-        assertThat(message.teaserMessage()).isEqualTo("hi @Bob")
+        fun attachment(fileName: String) = ChatMessageAttachment(ChatMessageAttachmentId(UUID.randomUUID()), ChatMessageId.generate(), author,
+            DriveDocumentId(UUID.randomUUID()), DriveDocumentVersionId(UUID.randomUUID()), "image/png", fileName, 3, null, null, now, now)
+        fun mention(profileId: ProfileId, name: String) =
+            de.braretix.chat.business.model.PersonMention(profileId, name, now, now)
+        val cat = attachment("cat.png")
+        val dog = attachment("dog.png")
+        // The mentions are listed in the opposite order of their tokens, so they have to be matched
+        // by profile id and not by position.
+        val message = UserMessage(ChatMessageId.generate(), ChatId.generate(), "hi <@PROFILE,2> and <@PROFILE,3>", emptyList(),
+            listOf(mention(ProfileId(3), "Ann"), mention(ProfileId(2), "Bob")), null, author, now, now)
+        // Each token such as <@PROFILE,2> is written out as @ followed by the mention's name.
+        assertThat(message.teaserMessage()).isEqualTo("hi @Bob and @Ann")
+        // Without an attachment there is no MIME type to name, so the text gets no prefix.
+        assertThat(message.teaserMessage(addMimeTypePrefix = true)).isEqualTo("hi @Bob and @Ann")
         // With an attachment the teaser names the first attachment instead of the text, and
         // addMimeTypePrefix turns image/png into the Image: prefix.
-        assertThat(message.copy(attachments = listOf(attachment)).teaserMessage(addMimeTypePrefix = true)).isEqualTo("Image: cat.png")
+        assertThat(message.copy(attachments = listOf(cat)).teaserMessage(addMimeTypePrefix = true)).isEqualTo("Image: cat.png")
+        // First means first in the list: both orders are checked, so neither taking the last one
+        // nor sorting by name passes.
+        assertThat(message.copy(attachments = listOf(cat, dog)).teaserMessage(addMimeTypePrefix = true)).isEqualTo("Image: cat.png")
+        assertThat(message.copy(attachments = listOf(dog, cat)).teaserMessage(addMimeTypePrefix = true)).isEqualTo("Image: dog.png")
     }
 }
